SeriesInfoFetcher spells out the same rules three times for episodes that arrive as a flat array: which field gives the season, which field gives the episode id, and when direct_source is used as the video URL instead of one built from the server settings. The copies agree today, but a correction made to one of them could easily miss the others, and the same episode would then be treated differently depending on where the server puts its list. Each of these rules should exist in one place. What fetch returns must not change for any response.

Three loops in fetch walk a JsonArray of episode objects: one over the top-level episodes array, one over info.episodes and one over info.info. Each loop starts by working out the same three things from the entry, namely its season, its id and its video URL. The expressions are the same in all three loops, down to the field names and the order of the fallbacks. Only indentation and comments differ.

The weakness is that these expressions are rules about the server's data, not incidental code. The season comes from season, then season_num, then 1. The id comes from id, then episode_id, then stream_id. The URL is direct_source when that starts with "http", and otherwise a path built from config, the id and the extension. If one server needs a further id field, someone has to remember three places, and nothing in the code would show that one was missed. The explanatory comments also stand only in the first loop, so a reader of the other two has to find them there.

I give each rule its own private function in the class: seasonOf, episodeIdOf and episodeUrlOf. They take the JsonObject of the entry, and the URL function also takes the id and the extension that the loop has already settled. client and config are constructor properties, so neither has to be passed along. The comments that explain the fallbacks move to the functions, where they apply to all three loops.

The obvious alternative is a single function that handles a whole array and adds every episode to the map. I decide against it because the loops are not fully identical. The top-level loop looks for plot inside a nested info object before falling back to the entry itself, while the two loops under info read plot only from the entry. A shared loop would need a flag or a lambda to carry that difference, and the difference would be harder to see than it is now. Sharing only the three rules that really are the same leaves each plot line, and the SeriesEpisode construction after it, where it stands.

The URL rule gets slightly simpler on the way. The present code turns a blank direct_source into null, then tests for null or for a missing "http" prefix, and reassigns a var. A blank string never starts with "http", so the prefix test alone covers both cases. The function reads the field once and returns either that value or the built path. In the loops, url can then be a val.

Take an entry with episode_id "77", season_num "3", and no id, season, direct_source or container_extension. Today the season lookup fails to parse a number from season and takes 3 from season_num. The id falls through to "77", ext becomes "mkv", and the URL is config.baseUrl, then /series/, then config.userPass, then /77.mkv. With the new functions, seasonOf returns 3, episodeIdOf returns "77" and episodeUrlOf builds the same path, because the expressions behind them are the same. This holds in whichever of the three arrays the entry sits.

A second entry has id "5", season "x", container_extension "mp4" and direct_source "movie.mp4". The season does not parse and there is no season_num, so the result is 1 both before and after. The direct_source value is not blank but lacks the "http" prefix, so today the if branch replaces it with a path ending in /5.mp4. In the new function startsWith returns false and the same path is returned. If direct_source does start with "http", both versions pass it on untouched.

The check for a blank id has to stay in the loops, because continue skips the entry and a function cannot do that for its caller. episodeIdOf therefore returns a blank string when none of the three fields is present, and each loop still drops the entry at the same point, before the extension and the URL are worked out. I keep a short comment about this in the top-level loop.

Nothing outside the class has to change. The three functions are private, no new import is needed since the entries are already JsonObject values, and the order in which fields are consulted stays as it is. Reading a missing field probably gives an empty string, since the present code chains ifBlank directly onto the result. The new functions rely on that in exactly the same way.

A test should pin down that the three arrays agree. I would feed the same entries through the top-level episodes array, info.episodes and info.info, and compare season, id and video URL. Useful entries are one with only stream_id, one with only season_num, one with an unparseable season, one with no id at all, and one each with a direct_source that does and does not start with "http". The plot lookup deserves its own case with a nested info object, because that difference between the loops is meant to survive.

@@ -102,21 +102,12 @@
                 Log.d("XtreamClient", "Format 2: episodes JsonArray with ${epsArr.asJsonArray.size()} items")
                 for (e in epsArr.asJsonArray) {
                     val ep = e.asJsonObject
-                    // The season comes from "season", then "season_num", then defaults to 1. For
-                    // example, {"season_num":"3"} files the episode under season 3.
-                    val season = client.getStringField(ep, "season").toIntOrNull()
-                        ?: client.getStringField(ep, "season_num").toIntOrNull() ?: 1
-                    // The id falls back from "id" to "episode_id" to "stream_id". An entry with
-                    // none of them is dropped.
-                    val epId = client.getStringField(ep, "id").ifBlank { client.getStringField(ep, "episode_id") }
-                        .ifBlank { client.getStringField(ep, "stream_id") }
+                    val season = seasonOf(ep)
+                    val epId = episodeIdOf(ep)
+                    // An entry without any id is dropped.
                     if (epId.isBlank()) continue
                     val ext = client.getStringField(ep, "container_extension").ifBlank { "mkv" }
-                    // direct_source is kept only if it starts with "http". Otherwise, id 123 with
-                    // no container_extension becomes baseUrl/series/userPass/123.mkv.
-                    var url = client.getStringField(ep, "direct_source").ifBlank { null }
-                    if (url == null || !url.startsWith("http"))
-                        url = "${config.baseUrl}/series/${config.userPass}/$epId.$ext"
+                    val url = episodeUrlOf(ep, epId, ext)
                     // When "info" is an object, its plot is used even if blank. The top-level plot
                     // is read only when info is missing or not an object.
                     val plot = ep.get("info")?.let { if (it.isJsonObject) client.getStringField(it.asJsonObject, "plot") else null }
@@ -159,15 +150,11 @@
                     Log.d("XtreamClient", "Format 3b: info.episodes JsonArray with ${epsInfo.asJsonArray.size()} items")
                     for (e in epsInfo.asJsonArray) {
                         val ep = e.asJsonObject
-                        val season = client.getStringField(ep, "season").toIntOrNull()
-                            ?: client.getStringField(ep, "season_num").toIntOrNull() ?: 1
-                        val epId = client.getStringField(ep, "id").ifBlank { client.getStringField(ep, "episode_id") }
-                            .ifBlank { client.getStringField(ep, "stream_id") }
+                        val season = seasonOf(ep)
+                        val epId = episodeIdOf(ep)
                         if (epId.isBlank()) continue
                         val ext = client.getStringField(ep, "container_extension").ifBlank { "mkv" }
-                        var url = client.getStringField(ep, "direct_source").ifBlank { null }
-                        if (url == null || !url.startsWith("http"))
-                            url = "${config.baseUrl}/series/${config.userPass}/$epId.$ext"
+                        val url = episodeUrlOf(ep, epId, ext)
                         // Here plot is read only from the episode itself, with no nested info
                         // lookup.
                         val plot = client.getStringField(ep, "plot")
@@ -188,15 +175,11 @@
                     Log.d("XtreamClient", "Format 3c: info.info JsonArray with ${infoInfo.size()} items")
                     for (e in infoInfo) {
                         val ep = e.asJsonObject
-                        val season = client.getStringField(ep, "season").toIntOrNull()
-                            ?: client.getStringField(ep, "season_num").toIntOrNull() ?: 1
-                        val epId = client.getStringField(ep, "id").ifBlank { client.getStringField(ep, "episode_id") }
-                            .ifBlank { client.getStringField(ep, "stream_id") }
+                        val season = seasonOf(ep)
+                        val epId = episodeIdOf(ep)
                         if (epId.isBlank()) continue
                         val ext = client.getStringField(ep, "container_extension").ifBlank { "mkv" }
-                        var url = client.getStringField(ep, "direct_source").ifBlank { null }
-                        if (url == null || !url.startsWith("http"))
-                            url = "${config.baseUrl}/series/${config.userPass}/$epId.$ext"
+                        val url = episodeUrlOf(ep, epId, ext)
                         val plot = client.getStringField(ep, "plot")
                         episodesMap.getOrPut(season) { mutableListOf() }.add(SeriesEpisode(
                             id = "ep-$epId",
@@ -224,4 +207,26 @@
         // response listed them.
         return SeriesInfo(seasons = seasons, episodes = episodesMap)
     }
+
+    // The season comes from "season", then "season_num", then defaults to 1. For example,
+    // {"season_num":"3"} files the episode under season 3.
+    private fun seasonOf(ep: JsonObject): Int =
+        client.getStringField(ep, "season").toIntOrNull()
+            ?: client.getStringField(ep, "season_num").toIntOrNull()
+            ?: 1
+
+    // The id falls back from "id" to "episode_id" to "stream_id". The result is blank when the
+    // entry has none of them.
+    private fun episodeIdOf(ep: JsonObject): String =
+        client.getStringField(ep, "id")
+            .ifBlank { client.getStringField(ep, "episode_id") }
+            .ifBlank { client.getStringField(ep, "stream_id") }
+
+    // direct_source is kept only if it starts with "http". Otherwise, id 123 with extension mkv
+    // becomes baseUrl/series/userPass/123.mkv.
+    private fun episodeUrlOf(ep: JsonObject, epId: String, ext: String): String {
+        val direct = client.getStringField(ep, "direct_source")
+        return if (direct.startsWith("http")) direct
+        else "${config.baseUrl}/series/${config.userPass}/$epId.$ext"
+    }
 }
